The business info list always shows every record it is given. Someone with many companies stored has to scroll through all of them to find one, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the rows to records whose company name contains a typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Tapping a narrowed row must still open the record it shows. The caller's list must not be altered, and screens that never narrow anything should behave as they do today.

The adapter maps rows straight onto the list it is handed. The item count is infos.size(), and binding takes infos.get(position), so row n is always record n. A screen that wants fewer rows can only remove records from that list or hand over a different one. The first is unpleasant because the constructor stores the caller's list as it is, so thinning it out for a search would thin out the caller's own data as well.

I want the narrowing to live in the adapter, since it already decides which record each row shows and already uses companyName as the row title. A user searching this list types what they read on the row, so companyName is the one field to match. The match is a substring test on lower-cased text with outer spaces trimmed. I use Locale.ROOT for the lower-casing, so the result does not shift with the device language, where the letter I can otherwise fold differently.

The count and the bind have to agree on the same source, or RecyclerView asks for a position that does not exist. I therefore route both through one private helper, which returns infos itself when no filter is set and a separate list of matching records otherwise. Returning infos directly in the unfiltered case matters: a caller that adds an entry and notifies the adapter still gets exactly the present behaviour, and so does one that assigns a new list to the public infos field. Keeping an always-on copy would be simpler to read, but it would break that live link for every existing screen.

Take three records named First Bakery, Second Garage and Third bakery. Under the present lines the count is 3 and position 1 binds Second Garage, whatever the user has in mind. With the filter text " BAKERY " the stored text becomes "bakery", the count is 2, position 0 binds First Bakery and position 1 binds Third bakery. The order follows infos because the matches are collected in a single pass over it. With the text "florist" the count is 0 and the list is simply empty.

Clicks need no special treatment. The bind hands the record itself, not its position, to BusinessInfoClickListener, so once info comes from the narrowed list the listener receives the record whose name is on the row. The listener also uses the adapter's context to start the edit activity with request code 1302, and that field stays as it is.

Null needs care in two places. A null filter text is treated like a blank one and shows everything. A record whose companyName is null binds today, because setText accepts null and leaves the title blank, so it must not crash the search. I skip such a record while a filter is set, since it has no name to match, and it reappears when the filter is cleared.

The cost is that the matches are a snapshot. If the caller changes infos while a filter is set, for instance after the edit screen returns, the narrowed rows stay as they were until the filter is applied again, and a notification of a single inserted or removed row would disagree with the unchanged count. I considered having the adapter observe its own notifications and recompute, but that hides work behind every notify call and still does not make single-row positions correct. Setting the filter again rebuilds the matches and refreshes all rows, so I state that rule in the method comment and in the class header, whose present advice about notifying holds only for the unfiltered list.

A test should pin down that the count and bound titles match the example above, that null, empty and all-space text restore all three rows, that a null companyName is skipped without an exception, and that infos holds the same records in the same order afterwards. It should also check that, with no filter set, a record added to the caller's list raises the count at once, because that is the behaviour existing screens probably depend on.

@@ -4,7 +4,9 @@
  * and icon views once per created row; onBindViewHolder fills them and attaches a
  * BusinessInfoClickListener carrying the record, which opens its edit screen. The list passed to
  * the constructor is read directly, not copied, so it must be non-null, and the adapter has to be
- * notified after the caller adds, removes or edits entries.
+ * notified after the caller adds, removes or edits entries. setCompanyNameFilter narrows the rows
+ * to records whose companyName contains a text; while such a filter is set, call it again after a
+ * change to the list instead of notifying the adapter.
  */
 package app.wallet.adapter;
 
@@ -20,7 +22,9 @@
 import com.garvelor.safefoldervaultapp.R;
 import com.garvelor.safefoldervaultapp.model.walletModels.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
 import soup.neumorphism.NeumorphCardView;
@@ -28,6 +32,10 @@
 public class BusinessInfoAdapter extends RecyclerView.Adapter {
     public List<BusinessInfo> infos;
     public final Context context;
+    // Trimmed, lower-cased text that shown company names must contain; empty shows every record.
+    private String filterText = "";
+    // The records of infos that match filterText, in the same order; unused while it is empty.
+    private final List<BusinessInfo> matches = new ArrayList<>();
 
     public BusinessInfoAdapter(List<BusinessInfo> businessInfoList,Context context) {
         this.infos = businessInfoList;
@@ -36,13 +44,39 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return shownInfos().size();
+    }
+
+    /**
+     * Shows only the records whose companyName contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The infos list itself is
+     * left untouched. The matches are collected here, so call this again after changing infos
+     * while a filter is set.
+     */
+    public void setCompanyNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (BusinessInfo info : infos) {
+                // A record without a name has nothing to match.
+                if (info.companyName != null
+                        && info.companyName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is infos itself, so the caller's changes to it still show through.
+    private List<BusinessInfo> shownInfos() {
+        return filterText.isEmpty() ? infos : matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BusinessInfoViewHolder businessInfoViewHolder = (BusinessInfoViewHolder) holder;
-        BusinessInfo info = infos.get(position);
+        BusinessInfo info = shownInfos().get(position);
         // Set anew on each bind so a recycled row opens the record it now shows.
         businessInfoViewHolder.itemView.setOnClickListener(new BusinessInfoClickListener(this, info));
         businessInfoViewHolder.title.setText(info.companyName);
